Resetting the notifications list while a page is still loading leaves it in a mixed-up state. The load that follows the reset is ignored, and the older response then moves the list past the page it was on and delivers that page as if nothing had been reset. A refresh can therefore never show the first page. After a reset, the next load should start at once from the initial key, and anything still coming back from before the reset, failures and session expiry included, should be dropped. The loading indicator should stay on while a newer load is running.

The cause is that `reset()` only puts `currentKey` back to `initialKey`. It does nothing about a load that is suspended in `onRequest`, so `isMakingRequest` stays true and the next `loadNextItems` call returns at once. When the old request comes back, nothing compares it with the reset: a success code sets `currentKey` from that response's page and passes its notifications to `onSuccess`. The view model calls both `loadNextItems()` and `reset()` on one instance, so a pull-to-refresh during scrolling probably hits exactly this sequence.

Take integer keys with an initial key of 1, and a load running for key 3 whose page yields 4 as the next key. Today `reset()` sets `currentKey` to 1, the following `loadNextItems` is ignored, and then the old response sets `currentKey` to 4 and calls `onSuccess` with page 3's items and key 4. The next load asks for key 4, and page 1 is never requested. With the new behaviour, `reset()` also frees the flag, so the following load requests key 1. The response for key 3 is discarded, and `currentKey` becomes whatever `getNextKey` returns for page 1.

Freeing the flag in `reset()` is not enough by itself, because the old load would still advance the key and deliver its items. I therefore need each load to know whether a reset has happened since it started. A counter, `resetCount`, goes up on every reset, and each load remembers the value it began with. A plain "was reset" boolean would not do: the new load would have to clear it before starting, and the old load would then look valid again. Cancelling the old coroutine is the other option, but this class does not own a scope or a job, and cancellation would land in the existing `catch (e: Exception)` and call `exception(true)`.

Once two loads can overlap, the shared `response` property becomes a hazard. `getNextKey` is a suspend function, so an old response could overwrite the property while the new load waits there, and the new load would then hand the wrong notifications to `onSuccess`. Making `response` a local value removes that risk and also lets the null check smart-cast it, so the safe calls on `response` itself are no longer needed.

The counter has to be checked in three places. The first is right after `onRequest`, before `isMakingRequest` is cleared, because by then the flag may belong to the newer load. The second is after `getNextKey`, since a reset may arrive during that suspension; the key must not move and the items must not be delivered. The third is in the catch block, so that a late network failure from the abandoned load does not call `exception(true)`. A session-expired code on an abandoned response is dropped too, which is acceptable because the next request should receive the same code.

The loading callback needs care. If an abandoned load always reported `onLoadUpdated(false)`, it would switch the indicator off while the newer load is still running. If it never did, a reset with no load after it would leave the indicator on. So a finishing load reports the end only when `isMakingRequest` is false. The same rule covers a load started while an earlier one is still suspended in `onSuccess`: the indicator now stays on until the later load finishes.

Without a reset or an overlap, the sequence stays as it is. A success still clears the flag, advances the key, calls `onSuccess` and then reports false, and a thrown exception still reports false before `exception(true)`. A failed page still keeps its key for the retry. The counter is a plain `Int`, like the existing unsynchronised flag, so this relies on callers staying on one thread, which is probably the case but should be checked.

Tests should suspend `onRequest` for key 3, call `reset()`, start a second load and check that it requests key 1. Completing the old request with success, a session-expired code or an exception should then trigger none of `onSuccess`, `onError` or `exception`, and should not report false before the second load ends. One more test should reset during `getNextKey`, and another should reset with no load following and expect a final `onLoadUpdated(false)`.

@@ -2,7 +2,8 @@
  * Fetches notifications one page at a time: each loadNextItems call passes the current key to
  * onRequest and, on a success code, advances the key from the response page and hands the items to
  * onSuccess. Session-expired codes and thrown exceptions go to exception(true), other failures to
- * onError, and onLoadUpdated marks each load's start and end.
+ * onError, and onLoadUpdated marks each load's start and end. A reset abandons the running load: its
+ * outcome is dropped, and its end is not reported while a newer load is running.
  */
 package com.sollalix.notification.data
 
@@ -23,46 +24,72 @@
     private val exception: (Boolean) -> Unit
 ) : Paginator<Key, Notification> {
     /**
-     * Makes a call that arrives while a load is running return at once.
+     * Makes a call that arrives while a load is running return at once. A reset clears it, so the
+     * next load does not wait for the abandoned one.
      */
     private var isMakingRequest = false
-    private var response: BaseResponse<NotificationsResponse>? = null
+
+    /**
+     * Goes up with every reset, so a load can tell whether it was started before the last one.
+     */
+    private var resetCount = 0
     private var currentKey = initialKey
     override suspend fun loadNextItems() {
         if (isMakingRequest) {
             return
         }
         isMakingRequest = true
+        val resetsAtStart = resetCount
         onLoadUpdated(true)
         try {
-            response = onRequest(currentKey)
+            val response = onRequest(currentKey)
+            if (resetsAtStart != resetCount) {
+                endLoad()
+                return
+            }
             isMakingRequest = false
 
             // Handle the response here
             if (response == null) {
                 onError(Throwable())
             } else {
-                if (response?.responseCode == StcErrorCodes.Success.code) {
+                if (response.responseCode == StcErrorCodes.Success.code) {
                     // The key advances only on success, so a failed page is retried with the same
                     // key.
-                    currentKey = getNextKey(response?.data?.page)
-                    response?.data?.notifications?.let { onSuccess(it, currentKey) }
-                } else if (response?.responseCode == StcErrorCodes.SessionExpired.code) {
+                    val nextKey = getNextKey(response.data?.page)
+                    if (resetsAtStart == resetCount) {
+                        currentKey = nextKey
+                        response.data?.notifications?.let { onSuccess(it, nextKey) }
+                    }
+                } else if (response.responseCode == StcErrorCodes.SessionExpired.code) {
                     exception(true)
                 } else {
-                    onError(Throwable(response?.responseMessage))
+                    onError(Throwable(response.responseMessage))
                 }
             }
-            onLoadUpdated(false)
+            endLoad()
 
         } catch (e: Exception) {
+            if (resetsAtStart != resetCount) {
+                endLoad()
+                return
+            }
             isMakingRequest = false
-            onLoadUpdated(false)
+            endLoad()
             exception(true)
         }
     }
 
+    private fun endLoad() {
+        // A newer load that is still running reports the end itself.
+        if (!isMakingRequest) {
+            onLoadUpdated(false)
+        }
+    }
+
     override fun reset() {
+        resetCount++
+        isMakingRequest = false
         currentKey = initialKey
     }
 }
